Several remote tests sign in to eFiling first and never check that it worked. If the sign-in is refused, they fail later with confusing errors. Worse, they can pass on a session left behind by an earlier test. The sign-in before each remote job should be verified.

The `signIn` helper posts to `/remoteuser/authenticate` and hands back the raw response. Only `efilingUserSignsInSyncsAndOpensItsReferences` and the offline check look at what comes back, the first checking `authenticationCode`. The reconciliation, account statement and income tax registration tests call `signIn(...)` as a bare statement and go straight on to the remote job. Suppose the stand-in refuses the login, or the program reports the offline message. Today nothing stops there. The test either fails several calls later on something like a missing `data` node, or it quietly runs against whatever session an earlier test left open. Tests should not lean on each other's state like that.

The cleanest fix is to make `signIn` itself insist on a successful sign-in. It should fail on the spot with the response body as the message, unless the status is 200 and `authenticationCode` is 1. That is 200 because the refusal in these tests comes back as 403 and every other successful call here is checked against 200; the success status of this endpoint is probably 200 too. I could instead add assertions at each call site, but there are three of them and the next remote test would likely forget again. Putting the check in the helper covers every present and future caller.

One caller wants a failed sign-in: the offline check in `efilingUserIsRefusedAndOfflineIsReported` reads the `ERROR` text from `signIn(REF)`. With a strict helper that line would trip the new assertion. So the raw request moves into a small `authenticate(payeRef, password)` helper, and the offline check uses it directly. It still compares against `OFFLINE`, so that check is unchanged. The first test still gets the same response object back and its own assertions remain.

For example, take a refused login before the reconciliation. Today the refused response is ignored, and the test fails at `recon.get("data")` or passes on an old session. After the change it stops at the sign-in with a 403 and the refusal text shown. A working login (200, `authenticationCode` 1) behaves as before. In the offline case, `authenticate(REF, "Remote@2024")` returns the same error body that `signIn(REF)` returned today.

@@ -39,9 +39,20 @@
         return Map.of("username", "remote", "password", password, "checkRef", checkRef);
     }
 
-    /** Signs in to eFiling for the reference, as the front end does before each remote job. */
+    /**
+     * Signs in to eFiling for the reference, as the front end does before each remote job, and checks that the
+     * user was let in, so that no test runs on a refused sign-in or on a session left by another test.
+     */
     private static HttpResponse<String> signIn(String payeRef) throws Exception {
-        return Program.call("POST", "/remoteuser/authenticate", dto(payeRef, null, login("Remote@2024", true)));
+        HttpResponse<String> response = authenticate(payeRef, "Remote@2024");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(1, Program.json(response).get("authenticationCode").asInt(), response.body());
+        return response;
+    }
+
+    /** The sign-in request itself, whatever the answer. */
+    private static HttpResponse<String> authenticate(String payeRef, String password) throws Exception {
+        return Program.call("POST", "/remoteuser/authenticate", dto(payeRef, null, login(password, true)));
     }
 
     /** The employer of an eFiling tax payer: synced from the profile, then created from it. */
@@ -80,7 +91,7 @@
             HttpResponse<String> offline = Program.call("GET", "/remoteuser/isConnected", null, null);
             assertEquals(500, offline.statusCode());
             assertEquals(OFFLINE, Program.json(offline).get("ERROR").asText());
-            assertEquals(OFFLINE, Program.json(signIn(REF)).get("ERROR").asText());
+            assertEquals(OFFLINE, Program.json(authenticate(REF, "Remote@2024")).get("ERROR").asText());
         } finally {
             new EnvironmentUtil().getModifiableEnv().put("sarsURL", sarsURL);
         }
